The checkout tests pick "the order this test just placed" by taking the last value in the backend's order map. That only works if the map keeps insertion order and no earlier test left orders behind. Both tests repeat this guess, and the invoice test has no baseline at all. On the local side, a duplicated ordered-project row or upload row would slip through, because the query helper reads only the first row.

The tests should identify the order they placed without relying on map ordering. They should also check that exactly the expected local records exist for that order number: two ordered projects and one upload entry after an invoice order, and none after a cancelled PayPal payment.

Both tests find the order on the server the same way. They call getOrders(), turn the values into an array, and take the element at orders.size() - 1. The comment in the invoice test admits this is an assumption: "the last value in the map's iteration order is taken as the order this test just placed." Nothing in these lines says the map is insertion-ordered. The declared type is only Map<String, Backend.Order>. If the backend keeps its orders in a hash map keyed by order number, "last" is whatever bucket comes last, and the assertions on paymentMethod, paymentStatus and grosstotal would then run against an arbitrary order.

The backend is probably started once for the whole class, so orders from one test are still on it when the other runs. In the invoice test there is no baseline at all. If the PayPal test runs first, the map already holds its open order, and the invoice test has two candidates. A non-ordered map might hand back the open PayPal order, and the failure would read as "expected Invoice", pointing at the app instead of at the test's own guess.

The PayPal test does take a baseline, but only as a count. It checks that the refused click leaves the count unchanged and that the PayPal path adds exactly one. It then still picks the order by position, so the count tells it that one order appeared but not which one.

The better identity is the key. I can snapshot the set of keys before the action and, afterwards, look for keys that are not in the snapshot. If exactly one key is new, that is the order this test placed, whatever the map's ordering or history. If none or several are new, the test should fail with a message that says so. I will write two small static helpers next to row. orderKeys() returns a HashSet copy of the current key set. placedOrder(before) copies the map, collects the values whose keys are missing from before, asserts that there is exactly one, and returns it.

I considered keeping the positional lookup and only adding a size check to the invoice test. That would still rely on iteration order, which is the actual weakness. I also considered sorting by orderNumber or cartId. I do not know their format, and a string sort on numbers gives wrong answers ("10" before "9"). The key difference needs no knowledge of the format. The copy matters because the backend serves requests on its own thread, and iterating a copy keeps the loop away from a map that may still be changing. The copy in orderKeys() matters for the same reason in another way: the baseline must not be a live view that grows along with the map.

In the PayPal test the baseline becomes a Set<String>. The refused-click check then compares the key sets: assertEquals(before, orderKeys()). This is stricter than comparing sizes, because a refused click that somehow replaced one order with another would now fail. After the cancelled payment I keep the explicit assertEquals(before.size() + 1, orderKeys().size()) so the existing check stays as it is. I then get the order through placedOrder(before), which also asserts that exactly one key is new. The "open" status assertion and the Winter book status "0" assertion remain unchanged.

In the invoice test I take the snapshot just before placeInvoiceOrder(home). The two cartProject calls only fill the local cart and send nothing, so the snapshot could go earlier. Placing it right before the checkout makes it clear which action the difference belongs to. After that, the server-side assertions read from the order returned by placedOrder.

The local side has a related gap. row documents that it returns the first row and ignores the rest. "2|" + orderCode for each project name and "3|Resume" for the upload row show that the right rows exist, but not that the wrong ones are absent. If the app inserted the UploadMaster entry twice for the same order code (for instance once per cart item), the upload queue would probably process the photos twice, and the test would not notice. I will add a count(sql, arg) helper shaped like row. It opens the database through DatabaseManager, runs a parameterised query, returns getInt(0) from the first row (or 0 if there is none), and closes the database in a finally block. COUNT(*) always yields one row, so the fallback is only defensive.

With that helper the invoice test can state two more facts. Exactly two OrderedProjects rows carry the new orderCode, matching the two cart projects. Exactly one UploadMaster row carries it, holding the three photos together. The PayPal test can state the mirror image. No OrderedProjects row and no UploadMaster row carry the open order's number, because a cancelled payment must neither mark anything ordered nor queue an upload. This goes beyond the single "0" status check for Winter book, which only looks at one project by name.

One edge case is order.orderNumber in the PayPal path. Passing null as a selection argument to rawQuery throws. The test therefore relies on an open order already having a number once it is submitted. The invoice test shows that the server numbers orders it receives, and the PayPal path submits the order before PaymentActivity starts, so a number is probably present. If it is not, the test fails loudly, which is still a useful signal.

Here is an example. Suppose the PayPal test ran first and left key "K1" for its open order, and the invoice test then produces "K2". Under the present lines the invoice test takes values()[1]. With insertion order that is K2, but with hashed order it may be K1, and the test would then assert "Invoice" against an order whose method is PayPal. Under the new lines before is {"K1"}, the map after checkout holds {"K1", "K2"}, the new keys are {"K2"}, and placedOrder returns K2 whatever the iteration order.

For the refused click, if before is {"K2"} and nothing is sent, orderKeys() is still {"K2"} and the equality holds. After the cancelled PayPal payment the keys are {"K2", "K3"}. The size check gives 1 + 1 = 2, placedOrder returns K3 with status "open", and the count queries for K3's number return 0 in both tables.

The header comment says server state comes from BackendServer.getRunning() and local rows from row. Both remain true, but I will extend it to say how the test identifies the order under test and that count adds exact row counts. The positional-lookup comment in the invoice test would no longer be true, so it goes away along with the lookup. The baseline comment in the PayPal test changes from "this count" to "these keys". I need java.util imports for ArrayList, HashMap, HashSet, List and Set. Map is already imported. No production names are touched, and row keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * local database. The other shows that an incomplete confirmation sends nothing, and that a
  * cancelled PayPal payment leaves the submitted order open and the project unordered locally.
  * Server state comes from BackendServer.getRunning() and local rows from row, so each assertion
- * compares the two sides of one order.
+ * compares the two sides of one order. The order under test is the one whose key appeared on the
+ * backend during the test, not whatever the order map happens to iterate last, and count checks
+ * that exactly the expected local rows carry its number.
  */
 package com.zenbetec.eu;
 
@@ -30,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** J18: pay by invoice saves each cart item, submits the order, reports the payment and marks the projects ordered. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +60,13 @@
         AppRun.cartProject("Summer book", "HF_PBP_A4P", 24, 2);
         AppRun.cartProject("Kitchen mug", "HF_MUG_CLASSIC", 1, 1);
 
+        // The backend may still hold orders from other tests, so the keys already on it are noted
+        // before checkout and the new one is found by difference.
+        Set<String> before = orderKeys();
         AppRun.placeInvoiceOrder(home);
 
         // the server numbered the order of both saved albums, paid later by invoice
-        Map<String, Backend.Order> orders = BackendServer.getRunning().getBackend().getOrders();
-        // The last value in the map's iteration order is taken as the order this test just placed.
-        Backend.Order order = orders.values().toArray(new Backend.Order[0])[orders.size() - 1];
+        Backend.Order order = placedOrder(before);
         assertEquals(2, order.albumCodes.size());
         assertEquals("Invoice", order.paymentMethod);
         assertEquals("postpayment", order.paymentStatus);
@@ -77,6 +85,10 @@
         // In the upload table, the same format reads as 3 photos in total with upload status
         // Resume.
         assertEquals("3|Resume", row("SELECT NoOfTotalPhoto, UploadStatus FROM UploadMaster WHERE OrderCode=?", orderCode));
+        // row reads only the first match, so the counts show there are no duplicates: one ordered
+        // row per cart project and a single upload entry for the whole order.
+        assertEquals(2, count("SELECT COUNT(*) FROM OrderedProjects WHERE orderCode=?", orderCode));
+        assertEquals(1, count("SELECT COUNT(*) FROM UploadMaster WHERE OrderCode=?", orderCode));
     }
 
     @Test
@@ -84,9 +96,9 @@
         SelectProductTypeScreen_Activity home = AppRun.home();
         AppRun.login(home, "anna@example.com", "photo123");
         AppRun.cartProject("Winter book", "HF_PBP_A4P", 24, 1);
-        // This count is the baseline: the refused click must leave it unchanged, and the PayPal
+        // These keys are the baseline: the refused click must leave them unchanged, and the PayPal
         // path must add exactly one.
-        int ordersBefore = BackendServer.getRunning().getBackend().getOrders().size();
+        Set<String> before = orderKeys();
         PaymentNew payment = AppRun.openPayment(home);
 
         // only one of the two confirmations ticked: the terms message, nothing is sent
@@ -94,7 +106,7 @@
         payment.findViewById(R.id.btn_continue).performClick();
         assertTrue(AppRun.dialogText().contains(AppRun.label(Constant.Mycart_allert_notermsconfirm_message)));
         AppRun.idle(500);
-        assertEquals(ordersBefore, BackendServer.getRunning().getBackend().getOrders().size());
+        assertEquals(before, orderKeys());
 
         // PayPal: the order is submitted, PayPal opens, the user cancels there
         ((CheckBox) payment.findViewById(R.id.cb_2)).setChecked(true);
@@ -114,13 +126,54 @@
         Shadows.shadowOf(payment).receiveResult(paypal, Activity.RESULT_CANCELED, null);
         AppRun.idle(500);
 
-        Map<String, Backend.Order> orders = BackendServer.getRunning().getBackend().getOrders();
-        assertEquals(ordersBefore + 1, orders.size());
-        Backend.Order order = orders.values().toArray(new Backend.Order[0])[orders.size() - 1];
+        assertEquals(before.size() + 1, orderKeys().size());
+        Backend.Order order = placedOrder(before);
         assertEquals("open", order.paymentStatus);
         // Only the status is needed, so the '|'-joined row is split. Status 0 is the in-cart
         // value, showing the project was not marked ordered.
         assertEquals("0", row("SELECT productStatus, orderCode FROM OrderedProjects WHERE projectName=?", "Winter book").split("\\|")[0]);
+        // Nothing local carries the open order's number: no project is ordered under it and no
+        // upload waits for it.
+        assertEquals(0, count("SELECT COUNT(*) FROM OrderedProjects WHERE orderCode=?", order.orderNumber));
+        assertEquals(0, count("SELECT COUNT(*) FROM UploadMaster WHERE OrderCode=?", order.orderNumber));
+    }
+
+    /**
+     * Returns a copy of the keys of every order the backend holds right now. The copy does not
+     * follow later orders, so it can serve as the baseline for placedOrder.
+     */
+    static Set<String> orderKeys() {
+        return new HashSet<>(BackendServer.getRunning().getBackend().getOrders().keySet());
+    }
+
+    /**
+     * Returns the one order whose key is not in before, and fails when the test placed none or
+     * several. Unlike the map's iteration order, this does not depend on how the backend stores
+     * its orders or on what other tests left on it.
+     */
+    static Backend.Order placedOrder(Set<String> before) {
+        Map<String, Backend.Order> orders = new HashMap<>(BackendServer.getRunning().getBackend().getOrders());
+        List<Backend.Order> placed = new ArrayList<>();
+        for (Map.Entry<String, Backend.Order> e : orders.entrySet()) {
+            if (!before.contains(e.getKey())) {
+                placed.add(e.getValue());
+            }
+        }
+        assertEquals("orders placed by this test", 1, placed.size());
+        return placed.get(0);
+    }
+
+    /**
+     * Runs one parameterised COUNT query and returns its value, or 0 when no row comes back. Like
+     * row, the finally block pairs closeDatabase with openDatabase.
+     */
+    static int count(String sql, String arg) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try (Cursor c = db.rawQuery(sql, new String[] {arg})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
